The invite ranking always numbers rows from first place, based on where a row sits in the list. When the top entries are shown elsewhere, or the list continues from a later place, rows get the wrong medal icons and numbers. Callers should be able to start numbering at a later place.

Today `convert` works out the place purely from `helper.getAdapterPosition()`. Position 0 gets the first-place icon, 1 the second, 2 the third. Every later position shows a zero-padded number equal to position plus one. That works for a single list that starts at first place. If a screen shows the leaders in a separate section, or feeds this adapter a list that begins at, say, fourth place, the first row still gets the gold icon and the numbering starts over. Nothing in the adapter can say where the list begins.

I want an optional starting offset on the adapter, set through a small public setter and defaulting to 0. Every place computation in `convert` then reads from one local `rank`, which is the adapter position plus the offset. I could have put the offset into the model. But `NetworkRankingModel` carries no place today, and the comment above the branches already says ordering comes from the list. A per-adapter offset keeps that contract and touches nothing else. The constructor signature stays the same, so `new NetworkRankingListAdapter(lists)` in the view model compiles and behaves exactly as now, because the offset starts at 0.

A negative offset would push early rows into a place below first and give odd labels like "00". The setter clamps to 0. Setting the offset does not refresh rows that are already bound, so the setter's comment says to set it before the data is shown or to refresh afterwards. Each branch still sets both `tv_num` and `iv_top` visibility, so recycled rows stay correct. A test should check that offset 0 gives the same labels as today. It should also check that with an offset of 3, position 0 shows the number rather than an icon.

Examples: with no offset, position 0 shows the first-place icon and position 9 shows "10", both unchanged. With an offset of 3, position 0 gives rank 3 and shows "04" with the icon hidden. Position 6 gives rank 9 and shows "10".

@@ -27,22 +27,34 @@
         super(R.layout.goods_common_guard_list_item, data);
     }
 
+    // Number of places that come before the first row of this list; 0 means the list starts at first place.
+    private int rankOffset = 0;
+
+    /**
+     * Starts the ranking at a later place, e.g. 3 when the top three are shown elsewhere.
+     * Negative values are treated as 0. Set before the data is shown or refresh afterwards.
+     */
+    public void setRankOffset(int offset) {
+        this.rankOffset = Math.max(0, offset);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NetworkRankingModel item) {
-        // The place is read from getAdapterPosition, not the model, so the list must already be in
-        // ranking order; every branch sets both tv_num and iv_top visibility so a recycled row
-        // drops its previous state.
-        if (helper.getAdapterPosition() == 0) {
+        // The place is read from getAdapterPosition plus rankOffset, not the model, so the list must
+        // already be in ranking order; every branch sets both tv_num and iv_top visibility so a
+        // recycled row drops its previous state.
+        int rank = helper.getAdapterPosition() + rankOffset;
+        if (rank == 0) {
             helper.setVisible(R.id.tv_num, false);
             helper.setVisible(R.id.iv_top, true);
             helper.setImageResource(R.id.iv_top, R.drawable.goods_guard_first_icon);
 
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 1) {
             helper.setVisible(R.id.tv_num, false);
             helper.setVisible(R.id.iv_top, true);
             helper.setImageResource(R.id.iv_top, R.drawable.guard_second_icon);
 
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 2) {
             helper.setVisible(R.id.tv_num, false);
             helper.setVisible(R.id.iv_top, true);
             helper.setImageResource(R.id.iv_top, R.drawable.guard_third_icon);
@@ -50,12 +62,12 @@
         } else {
             helper.setVisible(R.id.tv_num, true);
             helper.setVisible(R.id.iv_top, false);
-            // The shown place is position plus one: position 3 shows "04", position 8 shows "09",
-            // position 9 shows "10".
-            if (helper.getAdapterPosition() + 1 < 10) {
-                helper.setText(R.id.tv_num, "0" + (helper.getAdapterPosition() + 1));
+            // The shown place is rank plus one: rank 3 shows "04", rank 8 shows "09",
+            // rank 9 shows "10".
+            if (rank + 1 < 10) {
+                helper.setText(R.id.tv_num, "0" + (rank + 1));
             } else {
-                helper.setText(R.id.tv_num, "" + (helper.getAdapterPosition() + 1));
+                helper.setText(R.id.tv_num, "" + (rank + 1));
             }
         }
         helper.setText(R.id.name_tv, item.getNickname());
